When something goes wrong inside the script helper, the console output is hard to act on. An unknown class name or a PlaceholderAPI failure prints a bare stack trace to standard error, outside the plugin's logger. The trace does not say which placeholder text or which entity was involved. A skill action run asynchronously from a script can fail with no sign of which action string caused it. Failures should be reported through the plugin logger as warnings, keeping the stack trace, and should name the class, placeholder text, action and entity involved. Return values and behaviour must stay the same.

The helper object handed to scripts has three places where it meets failures it cannot control: resolving a class by name in `staticClass`, resolving placeholders in `papi`, and running an action off the main thread in `asyncRunAction`. The first two catch the exception, call `e.printStackTrace()` and return null. The third has no handling at all, so whatever `runAction` throws inside the `BukkitRunnable` goes to the scheduler.

`printStackTrace` writes to standard error. It skips the plugin logger, so the output carries no plugin prefix and no level, and anyone filtering the log by plugin misses it. For `staticClass` the exception message does contain the class name. It does not show that a script asked for the class, and the output does not look like it came from this plugin. For `papi` the trace says nothing about the input. For example, `papi(player, "%foo_bar%", 0)` failing inside PlaceholderAPI prints a trace from deep in that library and returns null. Nothing shows that the text was `%foo_bar%` or who the player was, and with many scripts calling `common.papi` that is the information someone needs.

For the async path, the scheduler probably reports the exception against the plugin and the task, but not the action text passed in. An action string is the only thing that identifies which skill line broke, so it should be in the message.

I will add one small private reporting method next to `debug`. It logs at `Level.WARNING` through `OriginSkill.instance.getLogger()` and passes the throwable, so the stack trace is kept, just routed through the logger. Every message gets a `[Script]` prefix, the same way `debug` prefixes `[Debug]`. A second private method turns a `LivingEntity` into a short label from `getType().name()` and `getUniqueId()`. Both come from Bukkit's `Entity` and exist on every version this plugin is likely to run on. I avoid `getName()` because its presence on entities varies between API versions. A null entity becomes "no entity" instead of throwing inside the error path. That matters because `runAction` and `papi` can be handed a null entity by a careless script.

I considered putting the logging in `debug` itself and calling it from the catch blocks. `debug` logs at INFO with a `[Debug]` prefix, and `AbstractStoreAction` already uses it for conversion notices. Sending failures through it would mislabel them and drop the throwable. A separate warning method keeps `debug`'s text and level exactly as callers get them today.

Behaviour must not move. `staticClass` still returns null on `ClassNotFoundException`, and its doc comment changes from "prints the stack trace" to say it logs a warning naming the class. `papi` still returns null from its catch. The non-player early return of `def` sits before anything that can throw and stays as it is, so `papi(zombie, "%foo_bar%", 5)` still gives 5 and logs nothing. In `asyncRunAction` I wrap `runAction` in a try that catches `Exception` and logs "Asynchronous action failed for PLAYER <uuid>: <actions>" with the trace. Errors are not caught and still reach the scheduler. The only visible difference is that the scheduler's own generic message for an exception is replaced by ours, and ours carries more. I leave the synchronous `runAction` alone. Its exceptions go back to the calling script engine, which can show them against the script, and catching them there would change what scripts observe.

Take `staticClass("org.example.Missing")`. Today it writes the raw `ClassNotFoundException` trace to stderr and returns null. With the change it logs the WARNING "[Script] Script requested unknown class 'org.example.Missing'" with the same trace attached, and still returns null. Take `papi(player, "%foo_bar%", 0)` where PlaceholderAPI throws. The new warning reads "[Script] Failed to resolve placeholders in '%foo_bar%' for PLAYER" followed by the player's UUID, and the result is still null.

A test should pin down that the return values are unchanged: null from `staticClass` for a missing class, null from `papi` when placeholder resolution throws, and `def` for non-players. It should also check that one WARNING record with a non-null throwable reaches the plugin logger for each failure, and that a throwing async action produces a record containing the action text.

@@ -54,13 +54,13 @@
 
     /**
      * Wraps the named class so scripts can reach its static members and constructors; an unknown
-     * class name prints the stack trace and returns null.
+     * class name logs a warning naming the class, with the stack trace, and returns null.
      */
     public StaticClass staticClass(String className) {
         try {
             return StaticClass.forClass(Class.forName(className));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            warn("Script requested unknown class '" + className + "'", e);
             return null;
         }
     }
@@ -75,7 +75,9 @@
             // def.
             return s.equalsIgnoreCase(string) ? def : s;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The placeholder text and the entity are logged with the trace so the failing script
+            // call can be found.
+            warn("Failed to resolve placeholders in '" + string + "' for " + describe(entity), e);
             return null;
         }
     }
@@ -97,11 +99,16 @@
 
     public void asyncRunAction(LivingEntity entity, String actions) {
         // Runs the same cast as a Bukkit asynchronous task, so it happens off the server main
-        // thread and after this method has returned.
+        // thread and after this method has returned. A failure there cannot reach the calling
+        // script, so it is logged with the action text and the entity.
         new BukkitRunnable() {
             @Override
             public void run() {
-                runAction(entity, actions);
+                try {
+                    runAction(entity, actions);
+                } catch (Exception e) {
+                    warn("Asynchronous action failed for " + describe(entity) + ": " + actions, e);
+                }
             }
         }.runTaskAsynchronously(OriginSkill.instance);
     }
@@ -109,6 +116,22 @@
     public void debug(String string) {
         string = "[Debug] " + string;
         OriginSkill.instance.getLogger().log(Level.INFO, string);
+    }
+
+    /**
+     * Reports a failure met while serving a script through the plugin logger at WARNING level,
+     * keeping the stack trace.
+     */
+    private void warn(String message, Throwable throwable) {
+        OriginSkill.instance.getLogger().log(Level.WARNING, "[Script] " + message, throwable);
+    }
+
+    /**
+     * Short label for an entity in log messages: its type and unique id, or "no entity" for null.
+     */
+    private String describe(LivingEntity entity) {
+        if (entity == null) return "no entity";
+        return entity.getType().name() + " " + entity.getUniqueId();
     }
 
     public boolean hasLore(ItemStack itemStack, String string) {
